When someone picks more photos than a photo question has room for, the whole selection is refused and they must pick again. Upload as many of the chosen photos as still fit under the limit of 20, in selection order, and keep showing the limit message when some are left out.

At the moment setImageUris treats a selection as all or nothing. It compares photos.size + images.size with 20, uploads every URI if the sum is at most 20, and otherwise only calls showUploadImageLimitMessage. The click listener lets the picker open whenever photos.size is below 20, and nothing in that check tells the picker how many places remain. A user with 15 photos can therefore choose 6, get the limit message, and end up with none of them uploaded, although 5 would have fitted.

I want setImageUris to work out the free places first, upload that many URIs from the front of the list, and show the message only if the list is longer than that. Passing the remaining count to the picker would be an alternative, but onPhotoUploadClicked hands over just the card, so that would mean changing SurveyFragment as well. Trimming in setImageUris keeps its signature, and the fragment can go on passing its result as it does today. The comment in the click listener says that oversized batches are refused, so it has to change too.

With 15 photos, a batch of 5 uploads whole and shows no message, both now and afterwards. A batch of 6 uploads nothing today; afterwards its first 5 URIs are uploaded and the message appears. With 20 photos and a batch of 1, nothing is uploaded and the message appears in both cases.

The album could hold more than 20 photos, and take throws on a negative count, so the number of free places must not drop below zero. One side effect is that an empty selection on such an album no longer shows the message, which is reasonable because nothing was left out. Tests should pin down the batches of 5 and 6 at 15 photos, the order of the uploaded URIs, and an album already above 20. The wording of SURVEY_UPLOAD_IMAGES_LIMIT still has to be checked, to be sure it reads well after a partial upload.

@@ -66,8 +66,8 @@
     // Creates the album first if needed, otherwise asks for photos unless the limit is reached
     private val uploadImageClickListener = View.OnClickListener {
         if (albumId.isNotEmpty()) {
-            // The picker opens only below 20 photos; setImageUris refuses any batch that would
-            // go past 20.
+            // The picker opens only below 20 photos; setImageUris uploads only as much of a batch
+            // as still fits within 20.
             if (photos.size < 20) {
                 onPhotoUploadClicked?.invoke(this)
             } else {
@@ -259,13 +259,13 @@
     fun setImageUris(images: List<Uri>?) {
         // A null result from the picker is ignored.
         if (images != null) {
-            // With 15 photos, a batch of 5 gives 20 and uploads, a batch of 6
-            // gives 21 and is refused whole.
-            if (photos.size + images.size <= 20) {
-                for (uri in images) {
-                    uploadPhoto(uri)
-                }
-            } else {
+            // With 15 photos, a batch of 5 uploads whole, a batch of 6 uploads its first 5 and
+            // shows the limit message. An album already past 20 has no free slots.
+            val freeSlots = (20 - photos.size).coerceAtLeast(0)
+            for (uri in images.take(freeSlots)) {
+                uploadPhoto(uri)
+            }
+            if (images.size > freeSlots) {
                 showUploadImageLimitMessage()
             }
         }
